Each kind of context id has its own yes-or-no check, but nothing says which group a given id belongs to. A caller that wants to branch on the group has to try the checks one after another, and has no direct way to learn that an id belongs to no group at all. The ranges are also spelled out separately in each check, with attachments and data inputs repeating the same bounds in different forms.

Please make it possible to ask for an id's group in one call, including a clear answer for ids outside every group. All existing checks must keep their present answers.

The checks here each answer one question about an id, and each except isEvidence carries its own copy of the bounds. Nothing answers the more general question of which group an id is in. For an id like 650, a caller learns that it is public evidence only by happening to ask isPubEvidence; asking isAttachment also gives true, because that check takes in public evidence as well. So a chain of checks gives an answer that depends on the order in which they are tried, which is awkward for anyone who wants to branch on the kind of id.

The bounds themselves are written in several styles. isAttachment uses contextid > ATTACHMENT_ - 1 with <= ATTACHMENT_ + 9, while isDataInput expresses the same short range with < ATTACHMENT_ + 10, and both repeat 500 to 599. isPriEvidence compares against PRIVATE_ATTACHMENT_END + 1, and isPubEvidence uses bare 60 and 70. They are all correct as they stand, but adding a group lookup with yet another copy of every range would make that duplication worse. I want the lookup to be the one place where the ranges are decided, with the checks built on it.

The numbers have a regular shape that makes this cheap. Outside the templates, every group has a block of ten ids and a block of a hundred whose leading digit is the same. I can therefore reduce an id to the first id of its short block: integer division by ten and multiplication by ten for the short form, division by a hundred and multiplication by ten for the long form. For 650 that gives 60, and for 305 it gives 30. A table of ranges walked in a loop would also work, but it would need an array and a search for something that two divisions and a switch express directly.

Templates need separate treatment. isTemplateTypeID accepts only FORMDATA_XML up to FORMDATA_PRESERVED, with no hundreds block, so the lookup tests that range first, on the same two constants, and returns before any division happens. Ids from 100 to 199 must not turn into templates by analogy with the other groups. They fall between the short and long ranges and come out as no group, which agrees with the template check today.

For the returned values I reuse the constants that already mark where groups start: SIGNATURE_SINGLE_, SIGNATURE_MASS_, ATTACHMENT_ and PRIVATE_ATTACHMENT_START. Public evidence only has a literal 60 in its check, so it gets a named constant with that value, and templates get a name equal to FORMDATA_XML so that a caller does not confuse the group with the XML form. No group is -1, which cannot collide with a group start. An enum would be a little safer in types, but this class deals in plain int constants throughout these lines, and a switch on them works just as well.

The switch matters because the arithmetic alone would accept too much. Take 450: today every check says false, since neither 400 nor 40 starts a range in any of them. In the lookup it lies within 200 to 799 and reduces to 40, which matches no case and so yields GROUP_NONE. Returning the reduced number straight away would invent a group that does not exist. Ids of 800 and above, and negative ones, never reach the switch because the outer bounds send them to GROUP_NONE first.

With 650 the present isPubEvidence is true through its 600 to 700 part, isAttachment is true through its call to isPubEvidence, and isDataInput is false because 650 is above 599. Afterwards the lookup gives 60, isPubEvidence compares equal, isDataInput does not, and isAttachment is the union of those two, so all three answers stay as they are. Writing isAttachment as that union also states the relation between attachments and data inputs in code.

The names and signatures of the checks have to stay, since SignatureAPI calls most of them and DeleteDataTask calls isPriEvidence and isAttachment. DeleteDataTask also compares an id directly with SIGNATURE_SINGLE_ and SIGNATURE_MASS_ + 9, so those constants must not move. It could probably use the lookup later, but that would change which ids it accepts and deserves its own look.

A test should pin the edges of each range against the present answers: 199, 200, 299 and 300 for the inputs, 499, 500, 599 and 600 for the attachment side, and 699, 700, 799 and 800 for evidence, together with the ends of the short blocks. The strongest form is a loop from below zero to above 1000 comparing each check with its old expression. Beyond that, the lookup itself needs 150, 450 and 1000 to give GROUP_NONE, and 650 to give GROUP_PUB_EVIDENCE although it counts as an attachment too.

@@ -21,6 +21,44 @@
 	public static final int FORMDATA_HTML = 11;
 	public static final int FORMDATA_PDF = 12;
 	public static final int FORMDATA_JSON = 13;
+	/**
+	 * Results of groupOf, next to SIGNATURE_SINGLE_, SIGNATURE_MASS_, ATTACHMENT_ and
+	 * PRIVATE_ATTACHMENT_START, which stand for their own groups.
+	 */
+	public static final int GROUP_NONE = -1;
+	public static final int GROUP_TEMPLATE = FORMDATA_XML;
+	public static final int GROUP_PUB_EVIDENCE = 60;
+	
+	/**
+	 * Names the group an id falls in. Apart from templates, each group has a block of ten ids
+	 * and a block of a hundred, so 25 and 250 both give SIGNATURE_SINGLE_. Public evidence gives
+	 * GROUP_PUB_EVIDENCE, although isAttachment accepts it too.
+	 * @param contextid
+	 * @return the group, or GROUP_NONE if the id is in no group
+	 */
+	public static final int groupOf(int contextid) {
+		if (contextid >= FORMDATA_XML && contextid <= FORMDATA_PRESERVED) {
+			return GROUP_TEMPLATE;
+		}
+		int group;
+		if (contextid >= SIGNATURE_SINGLE_ && contextid <= PRIVATE_ATTACHMENT_END) {
+			group = contextid / 10 * 10;
+		} else if (contextid >= 200 && contextid <= 799) {
+			group = contextid / 100 * 10;
+		} else {
+			return GROUP_NONE;
+		}
+		switch (group) {
+			case SIGNATURE_SINGLE_:
+			case SIGNATURE_MASS_:
+			case ATTACHMENT_:
+			case GROUP_PUB_EVIDENCE:
+			case PRIVATE_ATTACHMENT_START:
+				return group;
+			default:
+				return GROUP_NONE;
+		}
+	}
 	
 	/**
 	 * 只关心contextid 是否在 public text type的范围内
@@ -28,16 +66,14 @@
 	 * @return
 	 */
 	public static final boolean isTemplateTypeID(int contextid) {
-		return FORMDATA_XML <= contextid && FORMDATA_PRESERVED >= contextid;
+		return groupOf(contextid) == GROUP_TEMPLATE;
 	}
 	/**
 	 * Attachments also take in public evidence, so 55 and 65 both count, while private evidence
 	 * such as 75 does not.
 	 */
 	public static final boolean isAttachment(int contextid) {
-		return (contextid > ATTACHMENT_ - 1 && contextid <= ATTACHMENT_ + 9)
-				||(contextid >= 500 && contextid <= 599)
-				|| isPubEvidence(contextid);
+		return isDataInput(contextid) || isPubEvidence(contextid);
 	}
 	public static final boolean isEvidence(int contextid) {
 		return isPriEvidence(contextid) || isPubEvidence(contextid);
@@ -48,7 +84,7 @@
 	 * @return
 	 */
 	public static final boolean isPubEvidence(int contextid){
-		return (contextid >= 60 && contextid < 70) || (contextid >= 600 && contextid < 700);
+		return groupOf(contextid) == GROUP_PUB_EVIDENCE;
 	}
 	
 	public static final int PRIVATE_ATTACHMENT_START = 70;
@@ -59,15 +95,14 @@
 	 * @return
 	 */
 	public static final boolean isPriEvidence(int contextid) {
-		return (contextid >= PRIVATE_ATTACHMENT_START && contextid < PRIVATE_ATTACHMENT_END + 1)
-				||(contextid >= 700 && contextid < 800);
+		return groupOf(contextid) == PRIVATE_ATTACHMENT_START;
 	}
 
 	public static boolean isSingleInput(int contextid) {
-		return (contextid >= SIGNATURE_SINGLE_ && contextid <= SIGNATURE_SINGLE_ + 9) || (contextid >= 200 && contextid <= 299);
+		return groupOf(contextid) == SIGNATURE_SINGLE_;
 	}
 	public static boolean isMassInput(int contextid) {
-		return (contextid >= SIGNATURE_MASS_ && contextid <= SIGNATURE_MASS_ + 9) || (contextid >= 300 && contextid <= 399);
+		return groupOf(contextid) == SIGNATURE_MASS_;
 	}
 	
 	/**
@@ -75,7 +110,7 @@
 	 * attachment but not a data input.
 	 */
 	public static boolean isDataInput(int contextid) {
-		return (contextid > ATTACHMENT_ - 1 && contextid < ATTACHMENT_ + 10) || (contextid >= 500 && contextid <= 599);
+		return groupOf(contextid) == ATTACHMENT_;
 	}
 	
 }
